When two status updates are in flight at once, the replies go to the wrong place. Whichever screen sent last receives the answer to the earlier request as well as its own, and the earlier sender hears nothing. Crash reports have the same problem: they carry the URL of the newest request, not of the one that failed. Each reply, success or failure, should reach the listener passed with its own request, and each crash report should name that request's URL. Callers should not have to change, and the result codes and message texts should stay the same.

The manager is a shared instance, and it keeps exactly one listener and one URL. sendRequest writes the incoming listener into the listener field, writes the URL into lastRequest, and hands the manager itself to ParamStringRequest as both callbacks. When a reply arrives, onResponse or onErrorResponse reads those two fields. Nothing in the reply says which request it belongs to, so the code implicitly assumes that only one request is ever outstanding.

That assumption is not enforced anywhere. The comment in sendRequest even admits it: a new call replaces the listener of any request still pending, and the older reply is delivered to the newer listener. Both MainProfileActivity and ProfileActivity send through this shared manager, so two different screens can overlap. The timeout of 300000 ms on the first attempt, plus one retry, leaves a wide window for that on a slow connection.

Take two calls. The first passes listener A with one URL, the second passes listener B with another URL before the first has been answered. The first reply then comes in as {"statuscode":"SUCCESS","status":"Updated"}. At present the field holds B, so B receives "UPDATE" with "Updated" for an update it never made. If the second reply comes back as "FAILED", B receives that too. A receives nothing at all, so whatever it does on completion never happens.

The failure path goes wrong in the same way. Suppose the first request ends in a 404 with a body while the second is still pending. Today B gets "ERROR" with AppConfig.notFoundMessage, and the recorded exception begins with the second URL, because lastRequest has already moved on. The report then points at an endpoint that may be perfectly healthy, which is worse than having no prefix.

There is a subtler variant that needs no second screen. onErrorResponse calls the listener first and builds the crash report last. If the listener reacts to the error by calling sendRequest with a different URL, lastRequest is overwritten before the report is composed. The same goes for the catch blocks: should the listener start a new request and then throw, the fallback "ERROR" lands on the new listener. Reading shared fields halfway through handling a reply is unsafe even on a single thread.

The cure is to tie the listener and the URL to the request when it is sent. I want a small object created per call, holding both values in final fields and acting as the two Volley callbacks for that request only. I call it PendingReply and keep it as a private inner class, since nobody outside needs to know about it. A later sendRequest then has no way of touching what an earlier request carries.

I considered simpler routes. Cancelling the earlier request when a new one arrives would stop the misdelivery, but A would still never hear back, and an update the server may already have applied would go unreported. Queuing calls one behind another would hold the second update back behind a timeout of several minutes. A map from URL to listener breaks as soon as two calls use the same URL, which is quite likely for profile updates.

Giving each caller its own manager would also separate the state, but the callers obtain the shared one through getInstance, and changing what that returns is a much larger promise to alter. Binding at send time leaves the signature of sendRequest alone, so both activities keep compiling and keep working as written.

The mapping from replies to callbacks should exist only once. I move the bodies of the two handlers into private methods, deliverResponse and deliverError, which take the listener and the URL as arguments. PendingReply calls them with its own values. I name the arguments target and requestUrl on purpose: a parameter called listener would hide the field of the same name, and a slip back to the shared state would be hard to spot in review.

The manager itself is a public class whose onResponse and onErrorResponse are public, and so are the listener and lastRequest fields. I keep all of them. The two methods now forward the current field values to the shared delivery code, so a direct call still answers the newest listener as it does today. sendRequest still sets both fields, and they keep meaning the newest request. Only their comments change, because replies from the queue no longer go through them.

Passing the same PendingReply for both callback arguments mirrors how the manager passes itself twice now, so the constructor of ParamStringRequest sees objects with the same two interfaces. The retry configured in sendRequest belongs to the request, so I expect the second attempt to answer the same object. With a single request in flight, the bound values equal the field values, and the outcome does not differ from today's.

Going back to the examples with the new lines: the first reply gives A "UPDATE" with "Updated", and the "FAILED" reply gives B "FAILED" with its own message, in whichever order they arrive. In the 404 case A gets the not found message, B keeps waiting for its own answer, and the report starts with the first URL. A listener that sends again from inside its callback changes the fields, but not the target and requestUrl already being used.

One consequence deserves attention. Until now an early sender was silently dropped once somebody else sent; from now on its listener is called even if the screen has since been left. That is already so today for a lone request, so it is not a new kind of event, merely a more frequent one. Whether the activities' listeners cope with a late call, for example when showing a dialog, still has to be checked on their side. A pending request also keeps its listener reachable until it is answered, which seems an acceptable price for a correct delivery.

A test should put a recording queue in place of requestQueue, send twice with two listeners and two URLs, and then answer the requests in both orders. It should pin down that each listener gets exactly one call with its own code and message, for a success, a "FAILED" and a 404. A further case should have a listener send a new request from within its error callback and check that the recorded report still begins with the failed URL. Finally, a direct call to the manager's own onResponse should still reach the newest listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a parameter map on the shared Volley queue and reduces the JSON object reply to one
  * onResponse2 call. A success is reported as "UPDATE" with the server's status text. sendRequest
- * stores the listener and the request URL, then queues a ParamStringRequest that calls
- * back into this object. onErrorResponse maps HTTP status codes to AppConfig messages. The
- * instance is shared, so listener and lastRequest always track the newest sendRequest.
+ * binds the listener and the request URL to a PendingReply, then queues a ParamStringRequest that
+ * calls back into it, so overlapping requests each answer their own listener. deliverError maps
+ * HTTP status codes to AppConfig messages. The instance is shared, so the listener and lastRequest
+ * fields only track the newest sendRequest.
  */
 package com.peltelio.requestmanager;
 
@@ -36,11 +37,16 @@
     public RequestQueue requestQueue;
 
     public static AppSession appSession;
+    /**
+     * Listener of the newest request. A reply from the queue goes to the listener its own request
+     * was sent with, which may be an older one.
+     */
     public ResponseListener listener;
 
 
     /**
-     * Holds the url of the newest request, and prefixes crash reports.
+     * Holds the url of the newest request. Crash reports for queued requests are prefixed with the
+     * url of the request they belong to.
      */
     public String lastRequest = "blank";
 
@@ -64,6 +70,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to target, and records the failure under requestUrl.
+     */
+    private void deliverError(ResponseListener target, String requestUrl, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Without a network response or body the listener gets serverErrorMessage, and the
@@ -71,39 +84,46 @@
             if (response != null && response.data != null) {
                 switch (response.statusCode) {
                     case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        target.onResponse2("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 500:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        target.onResponse2("ERROR", AppConfig.genericErrorMessage);
                         break;
                     case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        target.onResponse2("ERROR", AppConfig.serverErrorMessage);
                         break;
                 }
                 if (AppConfig.featureEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                target.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
             // Reached if a listener call above throws; it repeats the callback once with
             // serverErrorMessage.
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            target.onResponse2("ERROR", AppConfig.serverErrorMessage);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reports a reply body to target, and records a handling failure under requestUrl.
+     */
+    private void deliverResponse(ResponseListener target, String requestUrl, String response) {
 
 
         JSONObject jsonObject = null;
@@ -112,7 +132,7 @@
             // equals and reaches the catch.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
 
             } else {
 
@@ -127,21 +147,21 @@
                 // "Updated"). "FAILED" keeps its own code and message, and any other code is
                 // passed on with "Server not Responding!".
                 if (statuscode.equals("SUCCESS")) {
-                    listener.onResponse2("UPDATE", message);
+                    target.onResponse2("UPDATE", message);
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onResponse2(statuscode, message);
+                    target.onResponse2(statuscode, message);
                 } else {
-                    listener.onResponse2(statuscode, "Server not Responding!");
+                    target.onResponse2(statuscode, "Server not Responding!");
                 }
             }
 
 
         } catch (Exception e) {
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            target.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + e.getClass().getName()));
 
         }
         if (AppConfig.featureEnabled)
@@ -151,10 +171,11 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
-        // Replaces the listener of any request still pending, so that request's reply is delivered
-        // here.
+        // The field only tracks the newest request. Requests still pending keep the listener and
+        // url held by their own PendingReply.
         this.listener = listener;
-        ParamStringRequest request = new ParamStringRequest(url, params, this, this);
+        PendingReply reply = new PendingReply(listener, url);
+        ParamStringRequest request = new ParamStringRequest(url, params, reply, reply);
         if (AppConfig.featureEnabled)
             Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString();
@@ -164,4 +185,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Carries the listener and url of one request until Volley answers it, so that a later
+     * sendRequest cannot redirect the reply.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestUrl;
+
+        PendingReply(ResponseListener target, String requestUrl) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestUrl, error);
+        }
+    }
+
 }
